On the achievement screen, selecting a page moves the highlight in the tab strip, but the strip itself stays where it is. When the titles are wider than the screen, as with long translations or large fonts, the highlighted title can be cut off or out of sight. The strip should bring the selected title into view, centred where there is room, so users can tell which tab they are on.

When the pager reports a new page, onPageSelected asks the pager for a layout and then passes the position to adapter.setSelectedPosition. That is all the strip hears about it. The strip is a horizontally scrolling list, and nothing in this callback touches its scroll offset. The adapter probably only redraws its highlight; that it does no scrolling of its own still has to be checked. As long as all titles fit, nobody notices. Once they do not, a swipe can highlight a title that lies past the edge.

The simplest answer is scrollToPosition on the layout manager for every selection. It makes the title visible but does so in a jump, and it leaves a title coming from the right flush against the right edge, with no hint that another tab follows. I prefer a LinearSmoothScroller that centres the title, because its neighbours then stay in reach of a tap. Overriding calculateDtToFit is enough for that, and the layout manager still stops at the ends of its content, so the first and last titles rest against their edge and a strip that fits entirely does not move.

Two cases need their own treatment. If a page is selected before the strip has been laid out, which can probably happen when the pager restores its position, there are no title views for a smooth scroll to work with and it would end without effect. There I fall back to scrollToPosition, which the next layout honours. The other case is a title wider than the strip itself: centring would cut off both ends, so I align its start with the start of the strip and the beginning stays readable.

Take a strip 720 px wide without padding, with the last title spanning 700 to 1000. Today selecting its page highlights it and leaves 20 px of it on screen. With the new calculation the offset is 360 minus 850, or -490, so the content is asked to move 490 px to the left; it runs out after 280, and the title ends up at 420 to 720, fully visible. A title 900 px wide starting at 200 gives -200, so it begins exactly at the left edge.

The call belongs inside the existing check against adapter.getItemCount, right after the highlight is set, so the strip is never sent to a position it has no title for. Since it hangs on page selection, it covers swipes as well as taps that change the page. A test should use titles too long for the strip, select the last page and assert that its title is completely visible, then repeat this with the selection made before the first layout. It should also confirm that a strip whose titles all fit keeps its offset.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -180,6 +181,7 @@
                 //同步选中位置到选项适配器
                 if (adapter != null && position < adapter.getItemCount()) {
                     adapter.setSelectedPosition(position);
+                    scrollTabIntoView(manager, position);
                 }
             }
 
@@ -194,6 +196,31 @@
 
     }
 
+    /**
+     * Scrolls the strip until the title at position is in view, centred where there is room, so
+     * that its neighbours stay within reach of a tap.
+     */
+    private void scrollTabIntoView(LinearLayoutManager manager, int position) {
+        if (!binding.rvTablist.isLaidOut()) {
+            // A smooth scroll needs laid out titles, so before the first layout the strip is only
+            // told which title to show.
+            manager.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.rvTablist.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // A title wider than the strip shows its beginning instead of its middle.
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return boxStart - viewStart;
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
     // 分享相关数据
 
     public String getmShareDescription() {
